Choosing the icon for a search result is more tangled than the rule behind it. The provider always fetches the shared fallback image first and then overwrites it. It repeats the same cast and type lookup in every check, relies on a comment to explain why the checks cannot collide, and spells out the contract type and its image file in two separate branches. Please simplify this so that each type's icon can be read at a glance and the contract pairing is stated once. Every result must keep the icon it gets today, including the shared one for unmatched types.

The rule in getImage is small: a few type strings have their own picture, and everything else gets the shared IMG_OBJECT_VISUAL_INTEGRATED image. The present code hides that behind a mutable local. It assigns the shared image to image before looking at the element, then runs through four independent checks for an IAdtObjectReference, any of which may overwrite the value, and returns whatever is left. To be sure which icon wins, I have to read to the end and convince myself that no later check also matches. The comment above the first check exists only to settle that doubt, which tells me the structure is not saying it by itself.

There are two kinds of repetition. Each of the four checks casts element to IAdtObjectReference again and calls getType again, so the part that differs, the type string, is buried in identical text. The pairing of "SPRX/3Z" with "contract.png" also appears twice, once for IAdtObjectReference and once for BaseContractReference. If the contract picture were ever renamed, one branch could easily be changed and the other forgotten, and the same kind of object would then show different icons depending on which reference class carries it.

I read the type once into a local in the first branch and return as soon as a check matches. The shared image becomes the final return, reached only when nothing matched. That makes the first match visibly the answer, so the comment about separate checks has nothing left to explain and can go. The contract type and its image name become two private constants used by both branches. I leave the other three type strings and file names as literals, because each occurs once, right beside its counterpart, and a constant would only send the reader elsewhere.

The tempting alternative is one lookup from type to image shared by both reference classes. That would be shorter but wrong: the BaseContractReference branch recognises only "SPRX/3Z" today, so a contract reference of type "SPRX/3M" gets the shared image, and a common lookup would hand it consumerMapping.png. I keep the branches apart and put a short comment in the second one so that nobody merges them by accident. A switch on the string is no better, since the comparison ignores case and would need normalising first, and a null type, which equalsIgnoreCase on the literal simply treats as no match, would throw.

Two examples check the equivalence. For an IAdtObjectReference whose type is "sprx/3c", the present lines fetch the shared image, fail the first check, set image to service_consumer_obj.png, fail the remaining two and return that picture; the new lines fail the first check and return service_consumer_obj.png from the second. For a BaseContractReference of type "SPRX/3P", the present lines leave the shared image untouched, and the new lines fall through to the final return and give the same shared image. An element of neither class, such as a plain string, also ends at the shared image both ways.

What does differ is internal. The shared image is no longer looked up when a specific one is found, and getType is called once per element instead of four times in the first branch. Both should be harmless as long as these are plain lookups, which they probably are. If ContractImplementationImages.getImage ever yields null for a name, that null is returned now and will still be returned. BrowseSearchDialog and ConsumerMappingSearchDialog both create the provider with its no-argument constructor, and that stays available to them. The header comment describes the icon as starting out shared and then being replaced, so it has to be reworded to match.

A test should pin each of the four types on an IAdtObjectReference to its picture, with at least one in lower case, and an unknown and a null type to the shared image. For BaseContractReference it should cover "SPRX/3Z" giving contract.png and, most importantly, "SPRX/3M" still giving the shared image, since that asymmetry is what a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Provides the name and icon for each result in the search dialog. The text is the name of an
  * IAdtObjectReference or BaseContractReference, and String.valueOf for anything else. The icon
- * starts as the shared IMG_OBJECT_VISUAL_INTEGRATED image and is replaced by a specific image when
- * the object type string matches, ignoring case.
+ * is a specific image when the object type string matches, ignoring case, and the shared
+ * IMG_OBJECT_VISUAL_INTEGRATED image otherwise.
  */
 package com.sap.mts.contractimpl.browse;
 
@@ -21,32 +21,32 @@
  */
 public class ListLabelProvider extends BaseLabelProvider implements ILabelProvider {
 
+	private static final String CONTRACT_TYPE = "SPRX/3Z";
+	private static final String CONTRACT_IMAGE = "contract.png";
+
 	@Override
 	public Image getImage(final Object element) {
-		Image image = AbapCoreUi.getSharedImages().getImage("IMG_OBJECT_VISUAL_INTEGRATED");
 		if (element instanceof IAdtObjectReference) {
-			// The checks are separate ifs, but since the type strings differ, at most one of them
-			// can match.
-			if ("SPRX/3M".equalsIgnoreCase(((IAdtObjectReference) element).getType())) {
-				image = ContractImplementationImages.getImage("consumerMapping.png");
+			final String type = ((IAdtObjectReference) element).getType();
+			if ("SPRX/3M".equalsIgnoreCase(type)) {
+				return ContractImplementationImages.getImage("consumerMapping.png");
 			}
-			if ("SPRX/3C".equalsIgnoreCase(((IAdtObjectReference) element).getType())) {
-				image = ContractImplementationImages.getImage("service_consumer_obj.png");
+			if ("SPRX/3C".equalsIgnoreCase(type)) {
+				return ContractImplementationImages.getImage("service_consumer_obj.png");
 			}
-			if ("SPRX/3P".equalsIgnoreCase(((IAdtObjectReference) element).getType())) {
-				image = ContractImplementationImages.getImage("serviceProvider.png");
+			if ("SPRX/3P".equalsIgnoreCase(type)) {
+				return ContractImplementationImages.getImage("serviceProvider.png");
 			}
-			if ("SPRX/3Z".equalsIgnoreCase(((IAdtObjectReference) element).getType())) {
-
-				image = ContractImplementationImages.getImage("contract.png");
+			if (CONTRACT_TYPE.equalsIgnoreCase(type)) {
+				return ContractImplementationImages.getImage(CONTRACT_IMAGE);
 			}
 		} else if (element instanceof BaseContractReference) {
-			if ("SPRX/3Z".equalsIgnoreCase(((BaseContractReference) element).getType())) {
-				image = ContractImplementationImages.getImage("contract.png");
+			// Only the contract type has a specific image here, all other types get the shared one.
+			if (CONTRACT_TYPE.equalsIgnoreCase(((BaseContractReference) element).getType())) {
+				return ContractImplementationImages.getImage(CONTRACT_IMAGE);
 			}
-
 		}
-		return image;
+		return AbapCoreUi.getSharedImages().getImage("IMG_OBJECT_VISUAL_INTEGRATED");
 	}
 
 	@Override
